Every post row shows its theme link and club link whenever the post has them. On a screen that is already about one club or one theme, that repeats the same link on every row, and for a club the join button too. Let a screen switch off either link independently for its feed. Screens that ask for nothing must look exactly as they do today.

Today the only thing that decides whether a row shows its theme or club link is the post itself. If getTaskName() is non-empty, ll_theme is shown with the name behind a fixed prefix, and if getClubName() is non-empty, ll_club is shown the same way and iv_add_club follows getClubJoined(). The hosting screen has no say. That suits a mixed feed, but the same adapter also serves ClubDetailActivity and ThemeHistoryFragment, where probably most or all rows carry one and the same club or theme, so the link tells the reader nothing and only takes attention from the post.

I want the choice to sit with the screen, as two separate switches that both start out on. One combined switch would be too coarse, because a club's page may still want to show which theme a post belongs to. An extra constructor argument would also work, but the screens all build the adapter from a layout id and a list, and two bare booleans at the end of that call are hard to read. Blanking the names on the posts before handing them over would damage data that other code may need. Plain setters leave the constructor alone and let a screen opt in with one line.

The switch belongs in the existing conditions, not in a separate early exit. Row views are reused, so a row that once showed a link must have it hidden explicitly the next time, and the else branches already do that. By joining the switch to the non-empty test, a switched-off link goes through the same branch as a post with no link, and the row looks just like one of those. For clubs that branch also hides iv_add_club, which I want: a join button without the club name beside it would be confusing. The comment above the club block has to mention this second reason for hiding.

Take a post with club name "Lens" that the user has not joined. Now it shows "俱乐部/Lens" and the join button. With the club link left on, the new condition is true and the result is the same. With it off, the condition is false, and both ll_club and iv_add_club are hidden, while a theme name such as "Night" on the same post still shows "主题打卡/Night". A post with an empty club name hides both views whichever way the switch stands.

A setter may be called after rows are on screen, so it has to refresh the list, but only when the value really changes; setting the same value again should cost nothing. A test should pin down the untouched defaults, each switch on its own with a post that has both names, the join button disappearing with the club link, and a link coming back after its switch is turned on again. The screens still have to opt in themselves, which is a separate step.

@@ -22,8 +22,33 @@
 
 public class DiscoveryAdapter2 extends BaseQuickAdapter<Discovery.ContentBean, ItemHolder> implements LoadMoreModule {
 
+    // Both links are shown by default. A screen that is already about one theme or one club can
+    // turn off the matching link, which would otherwise repeat on every row.
+    private boolean themeLinkShown = true;
+    private boolean clubLinkShown = true;
+
     public DiscoveryAdapter2(int layoutResId, @Nullable List<Discovery.ContentBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets whether posts that belong to a theme show the link to it.
+     */
+    public void setThemeLinkShown(boolean shown) {
+        if (themeLinkShown != shown) {
+            themeLinkShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether posts that belong to a club show the link to it, along with the join button.
+     */
+    public void setClubLinkShown(boolean shown) {
+        if (clubLinkShown != shown) {
+            clubLinkShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +101,7 @@
             holder.setText2(R.id.tv_num, indexStr);
         }
         String taskName = item.getTaskName();
-        if (StringUtil.isNotEmpty(taskName)) {
+        if (themeLinkShown && StringUtil.isNotEmpty(taskName)) {
             holder.setVisible(R.id.ll_theme, true);
             holder.setText(R.id.tv_theme_name, "主题打卡/" + taskName);
         } else {
@@ -84,8 +109,9 @@
         }
         String clubName = item.getClubName();
         // The join button is visible only when the post belongs to a club the user hasn't joined.
-        // When there is no club, it is hidden together with the club link.
-        if (StringUtil.isNotEmpty(clubName)) {
+        // When there is no club, or the screen has turned the club link off, it is hidden together
+        // with the club link.
+        if (clubLinkShown && StringUtil.isNotEmpty(clubName)) {
             holder.setVisible(R.id.ll_club, true);
             holder.setText(R.id.tv_club_name, "俱乐部/" + clubName);
             holder.setVisible(R.id.iv_add_club, !item.getClubJoined());
